The quick menu only moves forwards through favorite shader packs and profiles. Going back one pack or profile means clicking through the whole list until it wraps around. Each favorite step also reloads shaders, so overshooting by one click costs a full list's worth of reloads. The favorite and profile rows should each also offer a one-click step backwards. It should wrap at the start of the list the same way the forward step wraps at the end. The menu should keep its current size and column width, and the existing forward buttons should behave exactly as they do now.

Today the favorites row is a single 180-pixel button labelled "Next Favorite Shader" that calls cycleFavorite. The profile row is a single 180-pixel button whose label shows the active profile and that calls cycleProfile. Both methods use the same rule to pick the next entry. They take the position of the current entry with indexOf, add one, and reduce it modulo the list size. An entry that is not in the list gives -1, so it lands on the first element. Nothing in the screen can step the other way.

The cost of that matters more for favorites than for profiles. Each click in cycleFavorite saves the pack name and the enabled flag, then calls Iris.reload(). With five favorites, moving from the third back to the second takes four clicks and four shader reloads, three of them loading packs the user does not want. Profiles are cheaper because applyProfile does not reload a pack. Even so, the same awkwardness applies, and the two rows should work alike.

I want each of the two rows to get a narrow back button on its left. I considered a modifier key, for example shift-clicking the existing button to go backwards. The file reads no modifier state anywhere, though, and a hidden gesture is exactly what a one-click overlay should avoid. I also considered adding two more full-width rows. The layout is tuned so that eight rows at 23-pixel steps from center-101 end at center+80, and the status line at center+98 sits inside a panel that stops at +112. A ninth and tenth row would push the buttons into the status line and force the panel and status to be redrawn. Splitting a row keeps all of that arithmetic intact. The back button is 20 pixels wide at x, a 2-pixel gap follows, and the main button is 158 pixels wide at x + 22. Together they span exactly the same 180 pixels as every other row.

The labels fit easily in 158 pixels. "Next Favorite Shader" is the longest fixed text, and profile names like "Screenshots" are short. The back buttons get the label "<", which reads naturally next to a button that says "Next". I keep the main buttons' texts unchanged so nothing else about the menu changes.

The profile back button has one wrinkle. cycleProfile relabels the button it is given, and today that is always the clicked button. The back button must relabel the main profile button, not itself, or the "<" would turn into "Profile: …" after one click. So I build the main profile button first into a local variable without adding it. The back button's handler can then capture that reference. After that I add the back button and then the main button. Adding them in that order also keeps keyboard focus order matching the visual order, left then right, which would not hold if I added the main button first just to get its reference. Button.m_253074_(…).m_253136_() already produces the button before m_142416_ is called, so separating construction from adding uses nothing new. The main button's own handler keeps receiving itself through its lambda parameter, as it does now.

For the index arithmetic I introduce a small static helper that takes the current index, a step and the list size, and both methods share it. cycleFavorite and cycleProfile each gain an int step parameter. The forward buttons pass 1 and the back buttons pass -1. The helper uses Math.floorMod(index + step, size) rather than the plain % operator, because % keeps the sign of a negative left operand. Stepping back from the first entry would give (0 - 1) % 3 = -1 and then an IndexOutOfBoundsException, while floorMod(-1, 3) is 2, the last entry.

The missing-entry case needs its own rule. When indexOf returns -1 and the step is forward, floorMod(-1 + 1, size) is 0, which is the current behaviour of landing on the first entry. When the step is backward, floorMod(-1 - 1, size) would be size - 2, the second-to-last entry, and that is surprising. So for a missing entry and a backward step the helper returns size - 1, making "back" from nowhere mirror "forward" from nowhere. I deliberately leave the forward path going through floorMod with no special case. For index ≥ -1 and a step of 1 the sum is never negative, so floorMod(index + 1, size) equals (index + 1) % size. The forward button therefore picks exactly what it picks today.

That includes the degenerate empty list. cycleFavorite already returns early with its status message when favorites is empty, so the helper never sees size 0 from there. cycleProfile has no such guard. Today an empty profile list would make (index + 1) % 0 throw ArithmeticException. The new forward path computes floorMod(index + 1, 0), which throws the same ArithmeticException. Only the new backward path differs: with index -1 it would ask for element -1 and throw IndexOutOfBoundsException. OcdProfileManager.profileNames() probably always returns the built-in profiles, since the Screenshot Mode button applies "Screenshots" by name. I do not add a guard that would change what the forward button does.

Here are some concrete values with favorites [A, B, C]. With the current pack B, the forward button gives index 1, floorMod(2, 3) = 2, so C. The back button gives floorMod(0, 3) = 0, so A. With the current pack A, back gives floorMod(-1, 3) = 2, so C, wrapping to the end. With the current pack C, forward gives floorMod(3, 3) = 0, so A, matching today's (2+1)%3 = 0. With the current pack D, not a favorite, forward gives A, as today, and back gives C. Under the present code only the forward results exist, and reaching A from B takes two clicks and two reloads instead of one.

Everything else in cycleFavorite stays as it is. That covers setting the name, enabling shaders, saving and reloading inside the try, the status "Loaded favorite: " plus the name, and the OcdRecoveryManager.failShaderLoad call on IOException. The back button simply feeds a different next pack into that path, so a failed backward step is reported exactly like a failed forward one. In cycleProfile, applyProfile(next, true) and the relabel also stay, now always applied to the main profile button whichever half of the row was clicked.

Several comments become false and need mending. The file header speaks of "a centered column of eight 180-pixel buttons" and of cycling favorites and profiles. It should now describe eight 180-pixel rows, two of which start with a back button, and stepping in both directions. The comment above the profile button says cycleProfile relabels "the button after each click", and it should say the main button after a click on either half. The worked example in cycleFavorite only describes the forward wrap and should cover both directions and the missing-pack case. The comment in cycleProfile says it uses the same wraparound as cycleFavorite, which remains true once both call the helper.

A test for the helper should pin down several cases. Forward steps must match the old expression for every index from -1 to size - 1. A backward step from index 0 must give size - 1. A backward step from index -1 must give size - 1 as well. floorMod must keep all results in range for the two step values the buttons pass. A screen-level check should confirm three things: both split rows span x to x + 180, the profile back button relabels the main profile button rather than itself, and the "<" label stays put.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered column of eight 180-pixel buttons for quick shader and settings actions:
- * toggling shaders, cycling favorite packs and profiles, flipping adaptive FPS, applying the
- * Screenshots profile, reloading through the loading screen, and opening the pack browser or
- * control center. Handlers write to the Iris config or OcdSettings, then either relabel their own
- * button or set status. The render method draws status in yellow under the buttons. Labels are
+ * Builds a centered column of eight 180-pixel rows for quick shader and settings actions:
+ * toggling shaders, stepping forwards or backwards through favorite packs and profiles, flipping
+ * adaptive FPS, applying the Screenshots profile, reloading through the loading screen, and
+ * opening the pack browser or control center. The favorite and profile rows start with a narrow
+ * back button next to the main button. Handlers write to the Iris config or OcdSettings, then
+ * either relabel their row's main button or set status. The render method draws status in yellow
+ * under the buttons. Labels are
  * read from settings only when the buttons are built, so changes made elsewhere show after the
  * next rebuild. Closing switches back to the screen given to the constructor.
  */
@@ -60,14 +62,23 @@
         }).m_252987_(x, y, 180, 20).m_253136_());
         y += 23;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Next Favorite Shader"), button -> this.cycleFavorite())
-                .m_252987_(x, y, 180, 20).m_253136_());
+        // The favorite and profile rows start with a 20-pixel back button; the main button fills the
+        // remaining 158 pixels after a 2-pixel gap, so both rows span the same 180 pixels as the
+        // full-width buttons.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.cycleFavorite(-1))
+                .m_252987_(x, y, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Next Favorite Shader"), button -> this.cycleFavorite(1))
+                .m_252987_(x + 22, y, 158, 20).m_253136_());
         y += 23;
 
-        // The label uses the active profile at build time; cycleProfile relabels the button after
-        // each click.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Profile: " + OcdSettings.get().activeProfile), button -> this.cycleProfile(button))
-                .m_252987_(x, y, 180, 20).m_253136_());
+        // The label uses the active profile at build time; cycleProfile relabels the main button
+        // after a click on either button of the row. The main button is built first so the back
+        // button can relabel it, but it is added second to keep focus order left to right.
+        Button profileButton = Button.m_253074_(Component.m_237113_("Profile: " + OcdSettings.get().activeProfile), button -> this.cycleProfile(button, 1))
+                .m_252987_(x + 22, y, 158, 20).m_253136_();
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> this.cycleProfile(profileButton, -1))
+                .m_252987_(x, y, 20, 20).m_253136_());
+        this.m_142416_(profileButton);
         y += 23;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Adaptive FPS: " + (OcdSettings.get().adaptiveFps ? "ON" : "OFF")), button -> {
@@ -103,7 +114,7 @@
         return Component.m_237113_("Shaders: " + (Iris.getIrisConfig().areShadersEnabled() ? "ON" : "OFF"));
     }
 
-    private void cycleFavorite() {
+    private void cycleFavorite(int step) {
         // Works on a copy of the favorites list, so the list read for indexing and selection
         // cannot change mid-method.
         List<String> favorites = new ArrayList<>(OcdSettings.get().favorites);
@@ -113,10 +124,11 @@
         }
 
         String current = Iris.getIrisConfig().getShaderPackName().orElse("");
-        // indexOf gives -1 when the current pack is not a favorite, so -1+1 wraps to the first
-        // entry. With [A, B, C], current B gives C, current C gives (2+1)%3 = 0, which is A.
+        // stepIndex wraps at both ends. With [A, B, C], forward from B gives C and from C gives A;
+        // back from B gives A and from A gives C. When the current pack is not a favorite, indexOf
+        // gives -1, so forward picks A and back picks C.
         int index = favorites.indexOf(current);
-        String next = favorites.get((index + 1) % favorites.size());
+        String next = favorites.get(stepIndex(index, step, favorites.size()));
         // Name, enabled flag and save happen before Iris.reload(); an IOException from any of them
         // is recorded against the chosen pack and shown only as a short status.
         try {
@@ -131,14 +143,27 @@
         }
     }
 
-    private void cycleProfile(Button button) {
+    private void cycleProfile(Button button, int step) {
         // Uses the same wraparound as cycleFavorite: an active profile missing from the list gives
-        // index -1, so the first profile is applied next.
+        // index -1, so the first profile is applied when stepping forward and the last when
+        // stepping back.
         List<String> profiles = OcdProfileManager.profileNames();
         int index = profiles.indexOf(OcdSettings.get().activeProfile);
-        String next = profiles.get((index + 1) % profiles.size());
+        String next = profiles.get(stepIndex(index, step, profiles.size()));
         OcdProfileManager.applyProfile(next, true);
         button.m_93666_(Component.m_237113_("Profile: " + next));
+    }
+
+    /**
+     * Returns the position {@code step} places from {@code index}, wrapping at both ends of a list
+     * of {@code size} entries. An index of -1 means the current entry is not in the list: a forward
+     * step then gives the first entry and a backward step gives the last.
+     */
+    private static int stepIndex(int index, int step, int size) {
+        if (index < 0 && step < 0) {
+            return size - 1;
+        }
+        return Math.floorMod(index + step, size);
     }
 
     @Override
